While the goods list on the points screen is being refreshed, observers cannot tell that a request is running: they only hear about it once a response or a failure arrives. Let screens observe whether a goods list refresh is in progress, so they can show and hide a progress indicator. It must stay correct when refreshes overlap and when a request fails.

Today refreshJifenList launches a coroutine and writes jifenListResult only at the end, either with the response or with BaseResp("请求失败"). Between the call and that write nothing observable changes. A screen that wants a progress indicator has to switch it on itself at every call site and guess from the next jifenList value when to switch it off. LotteryFragment and RefreshAndClickListener both start refreshes, so that bookkeeping would be spread over at least two classes.

I publish the state from the view model as jifenListLoading, a read-only LiveData<Boolean> over an internal MutableLiveData, in the same way as jifenList is exposed over jifenListResult. Putting a loading marker into jifenListResult itself would be worse, because existing observers of jifenList expect a BaseResp that means a finished request. With a separate LiveData they keep receiving exactly the values they receive now, and refreshJifenList keeps its signature.

A plain Boolean set to true at the start and false at the end goes wrong when refreshes overlap. If refresh A and refresh B are both running and A finishes first, the flag would become false while B is still waiting. I therefore count the running requests in jifenListRequests and write the flag only when the count leaves zero or returns to it. The counter is changed inside the launched coroutine but outside withContext, so it is touched in the same context that writes the LiveData. That context has to be the main thread for setValue to work, so a plain Int is enough.

For a single successful refresh, observers today get one event, the response in jifenList. With the change, jifenListLoading becomes true, then jifenList gets the response, then jifenListLoading becomes false. For the overlapping A and B, the count goes 1, 2, 1, 0, so true is written once and false only after the second one finishes. When the request throws, the catch branch still writes BaseResp("请求失败"), and the finally block then lowers the count, so the indicator cannot stay on after a failure. Cancellation also passes through finally, and if the scope is cancelled before the coroutine starts, the count is never raised.

The flag has no value until the first refresh, so an observer attached earlier is simply not called, and Java code reading getValue() should treat null as not loading; I state this in the KDoc. A test should pin down the order true, result, false for a success and for a failing request, and check that two overlapping refreshes give a single true and a single false, with the false coming after the later result. The screens still have to observe the new state before a user sees any difference.

@@ -37,6 +37,20 @@
     @JvmField
     val jifenList: LiveData<BaseResp<GoodsPage>> = jifenListResult
 
+    /**
+     * Number of goods list requests that have started and not finished yet. It is only touched in
+     * the context that also writes the LiveData, so it needs no synchronization.
+     */
+    private var jifenListRequests = 0
+
+    /**
+     * True while at least one goods list request is running, false once the last one has finished
+     * and its result is in jifenListResult. It has no value before the first refresh.
+     */
+    internal val jifenListLoadingResult = MutableLiveData<Boolean>()
+    @JvmField
+    val jifenListLoading: LiveData<Boolean> = jifenListLoadingResult
+
     internal val exchangeRecordResult = MutableLiveData<BaseResp<ExchangeRecordListData>>()
     @JvmField
     val exchangeRecords: LiveData<BaseResp<ExchangeRecordListData>> = exchangeRecordResult
@@ -69,6 +83,12 @@
             // The value is written after withContext returns, so only the request runs on the
             // repository dispatcher and the LiveData write happens in the launching context.
             vm.getViewModelScope().launch {
+                // Refreshes can overlap, so only the first one to start turns loading on and only
+                // the last one to finish turns it off.
+                vm.jifenListRequests++
+                if (vm.jifenListRequests == 1) {
+                    vm.jifenListLoadingResult.value = true
+                }
                 try {
                     val resp = withContext(vm.repository.dispatcher) {
                         JifenListCoroutine(vm.repository,
@@ -78,6 +98,11 @@
                     vm.jifenListResult.value = resp
                 } catch (e: Exception) {
                     vm.jifenListResult.value = BaseResp("请求失败")
+                } finally {
+                    vm.jifenListRequests--
+                    if (vm.jifenListRequests == 0) {
+                        vm.jifenListLoadingResult.value = false
+                    }
                 }
             }
         }
